The phone alert always begins at full loudness. The stream is turned up to its maximum before playback, so a phone lying on the desk beside its owner blares just as hard from the first moment as one buried under cushions. Callers should be able to ask for an alert that starts quietly and climbs evenly to full loudness over a time they choose. Alerts that do not ask for it must sound as they do today. The climb must end with the alert, and the user's saved volume must still come back afterwards.

The controller holds everything a ringing alert needs: a player, a wake lock, a vibrator, a notifier and the recorded originalVolume and originalMode. What it lacks is any notion of how loud the alert is at a given moment. The caller that sets the alert up reads the maximum of stream 3 and sets the stream to it, and from then on the player sounds at whatever level it has by default. There is no way to ask for a gentler start.

That is awkward for this particular feature. A person who triggers the alert often has the phone within a few metres, and a sudden burst at maximum is unpleasant for them and for everyone nearby. Yet simply making the alert quieter would defeat it for a phone that really is buried. A climb from quiet to full serves both cases, because the near phone is found early and the far one still gets its full loudness.

There are two volumes I could move. One is the stream volume, through audioManager, and the other is the player's own volume. The header says that teardown writes back originalVolume and that it has to be recorded before the volume changes. If the climb worked through the stream, it would interfere with that bookkeeping and would override the volume keys at every step. The player's own volume scales underneath the stream, belongs to this one alert and needs no restoring, so I use that.

The next question is who starts the climb. enableSpeakerphone is tempting since callers already use it, but it is about routing, and more than one class calls it, so a climb hidden there could start over unexpectedly. A public field read at some later point would raise the question of which moment reads it. An explicit method, startVolumeRamp, taking a duration in milliseconds, keeps existing callers exactly as they are and lets a new one choose the moment, ideally just before playback begins.

For the timing I reuse the existing handler on the main looper, which already carries the delayed timeoutTask. A Runnable held in a field applies one step and schedules itself again 250 ms later until the climb is over. Keeping it in a field matters, because removeCallbacks needs the same instance that was posted. The volume comes from the time elapsed since the start and not from a count of steps, so a step that runs late on a busy main thread catches up and the climb still ends when it should. SystemClock.uptimeMillis is the right clock here, since the handler's own delays are measured on it.

Take a duration of 10000 ms. Today the player stays at its default level for the whole alert, whatever the caller would prefer. With the ramp, the first step runs immediately and gives 0.1, the value at 250 ms is 0.1225, at 5000 ms it is 0.55, and the first step at or after 10000 ms gives 1.0 and schedules nothing more. Starting at 0.1 and not at 0 means there is something to hear from the first moment, which suits a feature whose purpose is to be noticed.

A duration of 0 needs no special branch. The elapsed time is at least 0, so the finished check holds on the first step, the volume becomes 1.0 and no further step is queued. A negative value behaves the same way. That also gives callers a way to cut a climb short, because calling again with 0 jumps straight to full loudness. The division by the duration only happens while the elapsed time is below it, so it can never divide by zero.

Teardown has to know about the new callback. releaseResources already removes the observer and the pending timeout before anything else, and the ramp step belongs in the same place. Removal alone does not cover a step that has left the queue and is waiting for the lock while another thread tears down. Both ramp methods are therefore synchronized on the controller, as releaseResources is, and the step returns when mediaPlayer is null, which it is after the first teardown run. Such a late step finds nothing to do and does not repost itself.

A similar overlap is possible when a caller restarts the climb from another thread while a step waits for the lock. Without care, both would schedule a successor and two chains would run side by side. Removing any pending step at the top of each step means there is at most one in the queue, so a restart simply replaces the old timing with the new one.

Setting the volume could still fail with an IllegalStateException if the player has been released elsewhere. On the main looper an uncaught exception would take the whole app down, a poor outcome for a cosmetic climb. I catch it, report it through FileLogger under the same tag the class already uses, and stop scheduling. The rest of the alert carries on until something ends it.

Two limits are worth stating. The climb neither extends nor consults the alert timeout, so a duration longer than that means the alert ends before reaching full loudness, and the method's comment says so. It also runs on the clock even if playback is paused for a while, for instance on a temporary loss of audio focus. I think that is acceptable, but whether AudioFocusListener ever sets the player's volume itself still has to be checked, since the next step would override it.

Tests should pin the values at the start, the midpoint and the end of a climb, and confirm that nothing is pending once 1.0 is reached. They should also cover a duration of 0, a restart halfway through, a call with no player, and a teardown in mid climb after which advancing the looper touches no player. One more case should show that a controller on which the ramp is never requested makes no call to set the player's volume, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * timeout, and update calls on any bus notification. Player, wake lock, vibrator, notifier and
  * receiver are public fields set from outside, so teardown null-checks each one. Teardown also
  * writes back originalVolume and originalMode, so those must be recorded before volume or mode
- * changes.
+ * changes. startVolumeRamp is optional: it raises the player's own volume from quiet to full and
+ * leaves the stream volume alone, so it does not affect what teardown writes back.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.jacquard.app.JQAbilityApplication;
@@ -26,9 +28,14 @@
 import java.util.TimerTask;
 
 public final class FindPhoneController implements Observer {
+  /** Delay between two steps of a volume ramp. */
+  private static final long RAMP_STEP_MILLIS = 250;
+  /** Player volume at the start of a ramp, where 1 is full. Above 0 so the alert is heard at once. */
+  private static final float RAMP_START_VOLUME = 0.1f;
+
   /**
    * Main-looper handler that delays timeoutTask and then runs the StopRunnable it posts, so the
-   * stop happens on the main thread.
+   * stop happens on the main thread. It also delays the steps of a volume ramp.
    */
   final Handler handler = new Handler(Looper.getMainLooper());
   public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
@@ -43,6 +50,16 @@
   public Vibrator vibrator;
   public NotificationController notifier;
   public JacquardStateReceiver stateReceiver;
+  /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+  private final Runnable rampStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          advanceVolumeRamp();
+        }
+      };
+  private long rampStartMillis;
+  private long rampDurationMillis;
 
   public FindPhoneController(Context context, String label) {
     this.context = context;
@@ -54,10 +71,11 @@
    * the first run mediaPlayer is null, so a repeat call skips the player and volume steps.
    */
   private final synchronized void releaseResources() {
-    // Removing the observer and the pending timeout first keeps either of them from starting
-    // another stop after this teardown.
+    // Removing the observer, the pending timeout and the ramp step first keeps the first two from
+    // starting another stop after this teardown and the last from outliving the player.
     EventBus.INSTANCE.deleteObserver(this);
     handler.removeCallbacks(timeoutTask);
+    handler.removeCallbacks(rampStep);
     Vibrator vibrator2 = vibrator;
     if (vibrator2 != null) {
       vibrator2.cancel();
@@ -130,6 +148,47 @@
   }
 
   /**
+   * Sets the player to a low volume and raises it evenly to full over durationMillis. Another call
+   * starts over with the new duration, and 0 or less goes to full volume at once. Without a player
+   * nothing happens. The alert timeout is not extended, so a longer ramp never reaches full volume.
+   */
+  public final synchronized void startVolumeRamp(long durationMillis) {
+    rampStartMillis = SystemClock.uptimeMillis();
+    rampDurationMillis = durationMillis;
+    advanceVolumeRamp();
+  }
+
+  /**
+   * Applies the volume due at this moment and schedules the next step until the ramp is complete.
+   * The volume follows the elapsed time, so a late step does not lengthen the ramp.
+   */
+  private final synchronized void advanceVolumeRamp() {
+    // Keeps at most one step pending when a restart overlaps with a step that is already running.
+    handler.removeCallbacks(rampStep);
+    // A step that left the queue just before teardown can still arrive here afterwards.
+    if (mediaPlayer == null) {
+      return;
+    }
+    long elapsedMillis = SystemClock.uptimeMillis() - rampStartMillis;
+    boolean finished = elapsedMillis >= rampDurationMillis;
+    float volume = 1.0f;
+    if (!finished) {
+      float progress = (float) elapsedMillis / rampDurationMillis;
+      volume = RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * progress;
+    }
+    // A failure ends only the ramp. The alert itself goes on until something stops it.
+    try {
+      mediaPlayer.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      FileLogger.logErrorWithException("FindPhoneUtility", "Failed to ramp player volume", e);
+      return;
+    }
+    if (!finished) {
+      handler.postDelayed(rampStep, RAMP_STEP_MILLIS);
+    }
+  }
+
+  /**
    * With false, LedPattern.STOP is sent to the labelled serial before the release; with true, only
    * the release runs.
    */
